Closing the login screen is fragile. If the slide animation cannot be loaded, finish() throws before any close is scheduled, and opening the screen with the animation fails in the same way. If the activity is destroyed during the 300 ms exit delay, the close is lost, so the screen can come back and "loginClose" is never posted. Calling finish() twice in that window replays the animation and posts "loginClose" twice. A missing animation must never block opening or closing, a requested close must always take effect, and "loginClose" must be posted only once per activity instance.

The close path has two stages. finish() optionally starts a slide-out animation and posts delayedFinish on the handler, and closeActivity then calls super.finish(), hides the keyboard and posts "loginClose". Between the two stages the activity has promised to close but has not told the system anything. The weaknesses I want to address all come from that interval, or from the animation code that runs just before it.

The first weakness is the order inside finish(). With showSplashAnim set, AnimationUtils.loadAnimation runs before handler.postDelayed, and its documented failure is Resources.NotFoundException. If it throws, control never reaches the post, so a purely decorative resource decides whether the user can leave the screen. playShowSplashAnim makes the same unguarded call, so there the failure escapes on the way in.

The second weakness is quieter. finish() looks up the content view with a safe call, so a missing view simply means that no animation starts. The branch still yields 300L, however, and the user waits 300 ms for nothing. The comment on delayedFinish says that a delay above 0 means a slide-out animation has played, and in this case the comment is wrong.

The third weakness is the one I consider most serious. onDestroy calls handler.removeCallbacksAndMessages(null), which is right in itself, because a callback should not run later against a destroyed activity. It also discards the only record that a close was requested. If the activity is torn down for a recreation 100 ms after finish(), super.finish() has not run yet, so the system does not regard the activity as finishing and can bring the login screen back. Anything waiting for "loginClose" gets no event either.

The fourth weakness is repetition. Nothing in finish() remembers that a close is already scheduled. Two quick calls, probably from an impatient user pressing back, restart the animation and post two callbacks. Each callback reaches closeActivity, and each posts "loginClose".

For the animation I prefer one private helper, startContentAnimation, which returns how long the animation will actually run. It returns 0 when the view is absent or the resource cannot be loaded, and 300 when the animation has started. finish() can then use the returned value directly as its delay, and the delay handed to delayedFinish again means what its comment says. Wrapping each loadAnimation call in its own try block would also stop the exception, but it would duplicate the fallback and leave the delay separate from what really happened.

I catch only Resources.NotFoundException. It is the documented failure of loadAnimation, and a wider catch would hide programming errors that have nothing to do with a missing resource. Both fallbacks write a warning through the platform Log, and the one for a failed load includes the resource id in hex and the exception. Without that, a broken animation would become invisible, since the screen keeps working without it.

For the close itself I need two facts: that a close has been posted, and that it has been carried out. closePending records the first and closeDone the second. A single flag is not enough, because onDestroy has to tell a close that is still waiting from an activity nobody asked to close. closePending is set just before the post and after the animation helper has returned, so an unexpected exception in the helper cannot leave the flag set with nothing scheduled.

In onDestroy the handler is still cleared first, and then closeActivity runs if closePending is set. On a normal close this does nothing, because closeDone is already true and closeActivity returns at once. If the delay was cut short, super.finish() runs there, so the system is told to finish the activity, and "loginClose" goes out. I considered saving the pending state in the instance state and finishing again after recreation, but that would start a whole login screen only to close it, and the event would arrive late or not at all.

The skipFinishAnim branch keeps its priority. If setSkipFinishAnim(true) takes effect while an animated close is waiting, the next finish() still closes at once, as it does today. The older callback may fire afterwards, but it then finds closeDone set and only hides content that is on its way out. For this reason the guard belongs in closeActivity and not only in finish(), and it also covers any direct caller of closeActivity, which is public.

Two examples show the difference. Take showSplashAnim true, skipFinishAnim false, and finish() called at 0 ms and again at 100 ms. The present lines schedule callbacks for 300 ms and 400 ms, restart the slide-out at 100 ms, and can post "loginClose" twice. With the new lines the second call returns immediately, the animation runs undisturbed, and one callback at 300 ms posts the event once.

Now take the same flags with a slide-out resource that cannot be loaded. Today finish() throws and schedules nothing, so a caller that survives the exception still has the activity open. Afterwards the helper returns 0, delayedFinish is posted with a delay of 0, the content is not hidden, and the activity closes. With showSplashAnim false nothing changes on the first call: the delay is 0L and the close is still posted rather than run inline.

Callers see few differences. The signatures of finish(), closeActivity and playShowSplashAnim stay the same, and both the guide screen that starts this activity and the login fragment that calls handleSplashJump are unaffected. What can be noticed is that a duplicate "loginClose" disappears and that the event can now arrive from within onDestroy. Subscribers probably do not touch the closing activity's views, but this still has to be checked, because the views are about to go away at that point.

A test should pin down the close contract rather than the animation itself. Calling finish() twice before the delay expires should give exactly one "loginClose". Destroying the activity during the delay should also give exactly one, with isFinishing true, while destroying it without any finish() call should give none. A missing content view should lead to a delay of 0 and not 300. The failed-load case needs a context whose resources throw Resources.NotFoundException, and it should cover both opening and closing.

@@ -5,13 +5,17 @@
  * into a RegisterSuccessAction for WidgetManager. Closing always goes through the overridden
  * finish(), which may play a slide-out animation and then posts delayedFinish on the handler; that
  * in turn calls closeActivity, which really finishes, hides the keyboard and posts "loginClose".
+ * A close takes effect only once: further requests are ignored, and a close that is still waiting
+ * when the activity is destroyed is carried out in onDestroy instead of being lost.
  * readIntentExtras must run before the animation and fragment setup, because both depend on the
  * flags it stores.
  */
 package com.beltezo.account.biz.login.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,15 @@
      * When true, finish() calls closeActivity at once, with no animation and no handler post.
      */
     private var skipFinishAnim = false
+    /**
+     * True once finish() has posted delayedFinish. It makes repeated finish() calls harmless and
+     * tells onDestroy that a close was requested.
+     */
+    private var closePending = false
+    /**
+     * True once closeActivity has run, so that "loginClose" is posted only once.
+     */
+    private var closeDone = false
     private var exitAnim2: Int = -1
     /**
      * Backing list for LoginPagerAdapter; initFragments adds exactly one LoginFragment, so the
@@ -81,8 +94,14 @@
     override fun onDestroy() {
         hidePanelIfShown()
         // Drops any pending delayedFinish post so it cannot run against an activity that is
-        // already being destroyed.
+        // already destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The dropped post may have been the only trace of a requested close. Carry it out now,
+        // otherwise the system could recreate the screen and "loginClose" would never be posted.
+        // After a normal close this does nothing.
+        if (closePending) {
+            closeActivity()
+        }
         super.onDestroy()
     }
 
@@ -125,40 +144,63 @@
 
     fun playShowSplashAnim() {
         if (showSplashAnim) {
-            val splashOut = AnimationUtils.loadAnimation(this, R.anim.login_slide_in_from_bottom_fade_in)
-            splashOut.duration = 300L
-            findViewById<ViewGroup>(BaseR.id.activity_content)?.startAnimation(splashOut)
-        }
-    }
-
-    /**
-     * With showSplashAnim the delay is 300 ms and matches the slide-out animation; otherwise it is
-     * 0. Either way the real close is posted to the handler rather than run inline.
+            startContentAnimation(R.anim.login_slide_in_from_bottom_fade_in)
+        }
+    }
+
+    /**
+     * Starts a slide animation on the content and returns its duration in milliseconds. The
+     * animation is only decoration: if it cannot be loaded, or there is no content view to play
+     * it on, this returns 0 and the caller carries on without it.
+     */
+    private fun startContentAnimation(animRes: Int): Long {
+        val content = findViewById<ViewGroup>(BaseR.id.activity_content)
+        if (content == null) {
+            Log.w(LOG_TAG, "No content view found, skipping the slide animation")
+            return 0L
+        }
+        val animation = try {
+            AnimationUtils.loadAnimation(this, animRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load slide animation 0x${Integer.toHexString(animRes)}, skipping it", e)
+            return 0L
+        }
+        animation.duration = CONTENT_ANIM_DURATION
+        content.startAnimation(animation)
+        return CONTENT_ANIM_DURATION
+    }
+
+    /**
+     * With showSplashAnim the delay matches the slide-out animation; it is 0 without
+     * showSplashAnim or when the animation cannot be played. Either way the real close is posted
+     * to the handler rather than run inline, and further calls are ignored once it is posted.
      */
     override fun finish() {
         if (skipFinishAnim) {
             closeActivity()
+            return
+        }
+        if (closePending || closeDone) {
+            return
+        }
+        val duration = if (showSplashAnim) {
+            startContentAnimation(R.anim.login_slide_out_to_top_fade_out)
         } else {
-            val duration = if (showSplashAnim) {
-                val splashOut = AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.login_slide_out_to_top_fade_out)
-                val duration = 300L
-                splashOut.duration = duration
-                findViewById<ViewGroup>(BaseR.id.activity_content)?.startAnimation(splashOut)
-                duration
-            } else {
-                0L
-            }
-            handler.postDelayed({ delayedFinish(duration, this@LoginAndRegisterActivity) }, duration)
-        }
+            0L
+        }
+        closePending = true
+        handler.postDelayed({ delayedFinish(duration, this@LoginAndRegisterActivity) }, duration)
     }
 
     /**
      * Calls super.finish() directly, because calling finish() here would re-enter the animated
-     * path and post another close.
+     * path. Only the first call has an effect.
      */
     fun closeActivity() {
+        if (closeDone) {
+            return
+        }
+        closeDone = true
         super.finish()
         hideKeyboard()
         NotificationCenter.post("loginClose")
@@ -329,6 +371,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoginAndRegister"
+        private const val CONTENT_ANIM_DURATION = 300L
+
         /**
          * When a slide-out animation has played (delay > 0), the content is hidden so it is not
          * drawn again in its original place before the activity closes.
